When a re-login times out, the dialog shows the failure toast and stays open with nothing further happening. A timeout is usually a passing network problem, so subclasses should be able to opt into trying again a limited number of times, after a short pause, before the failure is reported. They should also be able to update their views when a new attempt starts. A missing saved account must still fail at once, because trying again cannot help. Dialogs that do not opt in must behave exactly as they do today.

Today a LoginFailEvent with isTimeOut set posts MSG_RETRY, and the handler turns MSG_RETRY into onReLoginFailed(). That method only shows the failure toast; the dialog stays open and no new login starts. The name MSG_RETRY promises more than the handler delivers. A timeout is the one failure where starting the same login again is likely to work, unlike a token error or a ban, and this class already holds everything a second attempt needs. The missing piece is remembering the scene id and scheduling the attempt.

A second issue blocks a naive fix. loginWithSavedAccount also posts MSG_RETRY when getAccountInfosByTime returns null or an empty list. If MSG_RETRY started a new attempt, a user with no saved account would loop through pointless retries. So I separate the two outcomes. A new MSG_RELOGIN_FAILED goes straight to onReLoginFailed(), and the empty-account branch posts that. MSG_RETRY now means "a timeout happened" and goes to a private onReLoginTimeout() that decides between retrying and failing.

The retry is opt-in. A protected getMaxReLoginRetryCount() returns 0 by default, and a protected getReLoginRetryDelayMillis() returns a DEFAULT_RETRY_DELAY_MILLIS of 2000. With the default count, onReLoginTimeout sees retryCount of 0 is not below 0 and calls onReLoginFailed() on the first timeout, as the current handler does. The one subclass I know of, BeLogoutDialogActivity, overrides onReLoginFailed, onReLoginSuccess and reLogin but not these new methods, so it keeps its current behaviour. Making retry the default would change a shipping dialog without anyone choosing it.

For the retry itself, I post a new MSG_DO_RELOGIN to the existing main-looper handler with sendEmptyMessageDelayed. I considered scheduling a Runnable with postDelayed, but a message code lets me cancel exactly the pending retry with removeMessages(MSG_DO_RELOGIN). It also fits the class, which already routes every outcome through this one Handler.Callback. When MSG_DO_RELOGIN arrives, the handler calls loginWithSavedAccount(lastLoginSceneId) again. The retry therefore re-reads the saved accounts, so an account removed in the meantime falls into the empty-account branch and fails properly.

I deliberately retry through loginWithSavedAccount and not reLogin. Subclasses override reLogin to change their views before calling super, and BeLogoutDialogActivity overrides it too. Calling reLogin on every retry would repeat that view setup, and it would also reset the retry counter, so the limit would never be reached. reLogin is the explicit entry point. It cancels any pending MSG_DO_RELOGIN, stores the scene id, marks that a re-login has started, resets retryCount to 0 and then logs in. If a subclass calls it again, for example from a button, that begins a fresh round of attempts.

Subclasses still need a way to show that another attempt is running, so I add a public onReLoginRetry(int attempt) with an empty body. It is called on the main thread just before each retry is scheduled, with attempt counting from 1. It mirrors onReLoginSuccess and onReLoginFailed, which are also public hooks that subclasses override.

onReLoginTimeout fails immediately in three cases. The first is when reLogin has never run on this activity. The subscribers are registered in onCreate, so a timeout from some other login in the app can reach this dialog, and retrying a login this dialog never started would be wrong. I track this with a boolean, not a null check on the scene id, because a subclass could legitimately pass a null scene. The second case is isFinishing(), since there is no point in starting a login for a dialog that is closing. The third is when the count is exhausted. Otherwise it increments retryCount, calls onReLoginRetry, removes any MSG_DO_RELOGIN already queued, and schedules a new one with the delay clamped to at least 0. Two timeout events in quick succession therefore leave a single pending attempt, though each one still uses up a retry.

Lifecycle needs one more piece. onDestroy already unregisters from EventBus, so no further events arrive, but a delayed MSG_DO_RELOGIN could still be waiting in the main looper. It would then call UrsLoginManager for a dialog that no longer exists. So onDestroy also removes MSG_DO_RELOGIN. The other message codes are harmless to leave as they are, and that part stays unchanged.

Here is an example with the default. reLogin("mob_other_login_again") runs and the login times out. Under the present lines, MSG_RETRY leads to onReLoginFailed(), which shows the reloginFailed toast, and the dialog stays open. Under the new lines, onReLoginTimeout sees a maximum of 0 and retryCount of 0 and calls onReLoginFailed(), so the result is the same toast with the dialog still open.

Now suppose a subclass returns 2 from getMaxReLoginRetryCount. The first timeout gives onReLoginRetry(1) and, after 2000 ms, another loginWithSavedAccount with the same scene id. The second timeout gives onReLoginRetry(2) and one more attempt. The third timeout finds retryCount of 2 no longer below 2 and calls onReLoginFailed(). If the second attempt succeeds instead, LoginSuccessEvent posts MSG_RELOGIN, and onReLoginSuccess toasts and closes as before. With an empty account list, both versions end in a single onReLoginFailed(). Now it comes through MSG_RELOGIN_FAILED and is never retried.

The LoginFailEvent subscriber keeps its flag order. isTimeOut still wins over error_token and error_account_ban, and those two still post MSG_ERROR_TOKEN and MSG_ACCOUNT_BAN with unchanged handling. Its comment says an event with both flags "only retries". With the retry in place that is now literally true when retries are enabled, so it can stay. The file header does need updating, because it says a timeout toasts failure and stays open, which is no longer the whole story. The javadoc above the message codes should also mention the scheduled retry.

A test should pin down several things. The default maximum of 0 must give exactly one onReLoginFailed per timeout and no second login. A maximum of N must start exactly N extra logins and then fail once. An empty account list must fail without retrying, even when retries are enabled. A timeout with no prior reLogin must not start a login. Destroying the activity while a retry is pending must stop that login. Calling reLogin again must reset the count.

@@ -1,8 +1,9 @@
 /*
  * Base dialog activity for re-login. Subclasses call reLogin, which logs in with the most recently
  * listed saved account. Login events from EventBus are turned into handler messages: success
- * toasts and closes, a timeout or a missing saved account toasts failure and stays open, a token
- * error toasts and closes, and a ban closes silently.
+ * toasts and closes, a timeout is tried again after a delay while the subclass allows more
+ * attempts and otherwise toasts failure and stays open, a missing saved account toasts failure and
+ * stays open, a token error toasts and closes, and a ban closes silently.
  */
 package com.netease.cc.login.activity;
 
@@ -37,12 +38,31 @@
 
     /**
      * Message codes for the outcomes that the EventBus callbacks and loginWithSavedAccount post to
-     * the handler.
+     * the handler, plus MSG_DO_RELOGIN for a scheduled retry after a timeout.
      */
     private final static int MSG_RELOGIN       = 1;
+    private final static int MSG_DO_RELOGIN    = 2;
     private final static int MSG_RETRY         = -1;
     private final static int MSG_ERROR_TOKEN   = -2;
     private final static int MSG_ACCOUNT_BAN   = -3;
+    private final static int MSG_RELOGIN_FAILED = -4;
+
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Scene id of the last reLogin call, reused for automatic retries.
+     */
+    private String lastLoginSceneId;
+
+    /**
+     * Whether reLogin has run on this activity; timeouts of other logins are never retried here.
+     */
+    private boolean reLoginStarted = false;
+
+    /**
+     * Automatic retries made since the last reLogin call.
+     */
+    private int retryCount = 0;
     
     /**
      * Returning false lets Handler's own handleMessage run as well; the default one does nothing.
@@ -54,7 +74,13 @@
                 case MSG_RELOGIN:
                     onReLoginSuccess();
                     break;
+                case MSG_DO_RELOGIN:
+                    loginWithSavedAccount(lastLoginSceneId);
+                    break;
                 case MSG_RETRY:
+                    onReLoginTimeout();
+                    break;
+                case MSG_RELOGIN_FAILED:
                     onReLoginFailed();
                     break;
                 case MSG_ERROR_TOKEN:
@@ -88,6 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting in the main looper must not start a login for a closed dialog.
+        handler.removeMessages(MSG_DO_RELOGIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +132,39 @@
     
     public void onReLoginFailed() {
         ToastUtil.show(this, AppContext2.getApplication().getString(LoginResources.LoginStrings.reloginFailed), 0);
+    }
+
+    /**
+     * Number of times a timed-out re-login is started again before onReLoginFailed is called.
+     * Returns 0, which fails on the first timeout; subclasses override this to opt in.
+     */
+    protected int getMaxReLoginRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay before a timed-out re-login is started again.
+     */
+    protected long getReLoginRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when a timed-out re-login is scheduled again; attempt counts from 1.
+     * Subclasses may override this to update their views.
+     */
+    public void onReLoginRetry(int attempt) {
+    }
+
+    private void onReLoginTimeout() {
+        if (!reLoginStarted || isFinishing() || retryCount >= getMaxReLoginRetryCount()) {
+            onReLoginFailed();
+            return;
+        }
+        retryCount++;
+        onReLoginRetry(retryCount);
+        handler.removeMessages(MSG_DO_RELOGIN);
+        handler.sendEmptyMessageDelayed(MSG_DO_RELOGIN, Math.max(0L, getReLoginRetryDelayMillis()));
     }
 
 
@@ -139,14 +200,20 @@
                 .setChannel(loginSceneId)
                 .loginDefault();
         } else {
-            Message.obtain(handler, MSG_RETRY).sendToTarget();
-        }
-    }
-
-    /**
-     * Subclasses override this to change their views before calling super.
+            // Trying again cannot help without a saved account, so this fails at once.
+            Message.obtain(handler, MSG_RELOGIN_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Subclasses override this to change their views before calling super. Automatic retries after
+     * a timeout do not go through this method; each call starts a fresh round of retries.
      */
     public void reLogin(String loginSceneId) {
+        handler.removeMessages(MSG_DO_RELOGIN);
+        lastLoginSceneId = loginSceneId;
+        reLoginStarted = true;
+        retryCount = 0;
         loginWithSavedAccount(loginSceneId);
     }
 }
